In the gift panel's star strip, moving the highlight to another star means binding the items again. Every bind does everything: each avatar is loaded again with its placeholder, and the name, width, click listener and tag are all set again, although only the avatar ring and name colour differ. That is wasted work and can make avatars flicker.

Let the strip's owner call `refreshActiveStar()` on the adapter to redraw only the highlight of items already showing their star. Ordinary binds, and binds carrying any other payload, must keep doing the full work they do today.

The highlight in this adapter is a derived thing. On each bind the code asks `SceneLiveUtils.getActStar(mDatas)` for the active star and compares its uid with the item's own. Nothing is remembered between binds, so an item on screen shows a changed active star only once it is bound again. The existing comment above the lookup says exactly that.

The trouble is what a bind costs. `bindStarItem` has one path: it sets the ring background and name colour, then calls `ImageLoader.loadAvatar` with the default avatar drawable, sets the nickname, writes the width into the layout params, and sets the listener and tag. When the active star moves from one entry to another, only the first two differ, and only on two items. Whoever wants the highlight right still pays for all of it on every item bound.

The avatar call is the part I care about. It is handed `R.drawable.icon_default_avatar_70` each time, so depending on how the loader treats an image view that already shows the right picture, a rebind may briefly fall back to that drawable. I have not checked the loader, so I call flicker a possibility. The redundant request is certain, because the call sits unconditionally on the bind path.

`setUI` already receives `payLoads` and ignores it. That parameter is the natural hook: a change notification can carry a marker saying what changed, and the bind can do less when it sees it. So I want a private marker object, a public `refreshActiveStar()` that announces a change of the whole range with that marker, and a bind that recognises it. This relies on the base adapter being an ordinary recycler adapter that forwards its payloads to `setUI`, which the signature strongly suggests.

I considered having the adapter remember the highlighted uid and notify only the old and new positions. It looks cheaper but is fragile. Because each bind looks the star up afresh, an item scrolled in after the active star changed can already show the new highlight while the old one is still lit elsewhere. A single remembered uid cannot describe that mixture. Announcing the whole range repairs every shown item whatever state it was in, and the work per item is small once the avatar is left out.

Another option is to leave the owner's calls alone and skip the avatar whenever the view's tag is already the bound entity. That would silently change ordinary binds: a nickname or photo changed inside the same entity object would no longer appear after a normal rebind. A full bind has to stay a full bind, so the shorter path must be requested explicitly.

The request alone is not quite enough, though. The list belongs to the owner as well; `LiveGiftFragment` builds the adapter from its own `mStarEntities`. If an entry is swapped for another entity and only the highlight is refreshed, the view at that position still shows the previous star's picture and name. Colouring that view by the new entity's uid while the tag still points at the old one would make the highlight and the tap disagree. So I also require that the item view's tag is the very entity being bound, and otherwise do the full bind.

The payload list can hold several markers, since two refreshes may arrive before the next layout pass. I therefore accept the short path when the list is non-empty and every element is the marker. Anything else in it means someone wants something I do not understand, and the full bind is the safe answer. An empty list, which is what a plain bind should carry, also takes the full path. The comparison is by identity with a private object, so no outside payload can match it by accident.

In terms of structure, I split the bind into two halves. `bindActiveStar` keeps the lookup, the uid comparison and both colour branches as they are, including the rule that two null uids count as equal when there is an active star. `bindStarInfo` takes the avatar, name, width, listener and tag. `bindStarItem` runs the highlight first and then the rest if needed, so a full bind keeps today's order. That matters in the branch of `setUI` that catches any `Throwable`: if the avatar load fails there, the highlight has already been applied, as it is now.

Take three stars with uids "a", "b" and "c", all bound, where the active star moves from "a" to "b". Under the present code, rebinding the strip makes three lookups, three `loadAvatar` calls and three name writes, just to turn "a" grey and "b" to `color_FF4500`. With `refreshActiveStar()`, each of the three item views carries its own entity as tag and the payload is the marker, so there are still three lookups, but no `loadAvatar` call and no name write. "a" gets `base_middle_gray` and a transparent ring, "b" gets the oval and the highlight colour, and "c" is set to grey again.

Now suppose the entity at position 1 has been replaced by one with uid "d" before the refresh. Its view's tag is still the old "b" object, so the tag check fails and that item is bound in full: avatar, name and tag all become those of "d". The other two take the short path. No item ends up coloured for one star while reporting another when tapped.

An empty list needs no special treatment, because the range is then zero items long and there is nothing to redraw. The method does have the usual limits of such notifications: it belongs on the main thread, and it assumes that insertions and removals have been announced separately. It is also not a substitute for a full rebind when a photo or nickname changes within the same entity, and its comment should say so plainly.

Several comments need to follow the code. The shared listener's description names `bindStarItem` as the place where the tag is set, which becomes `bindStarInfo`. The remark that listener and tag are reset on every bind is true only of full binds, so it should say so and explain why the short path is still safe. The header should mention the new entry point. Existing callers see no difference until they call `refreshActiveStar()`; moving the owner over to it, wherever it now rebinds for a star switch, is a separate step.

A test should bind an item fully, change the active star, bind again with the marker through `refreshActiveStar()`, and check that the ring and name colour follow while the avatar is not requested a second time. It should also pin the fallbacks: an empty payload list, a list mixing the marker with a foreign object, and a marker arriving at a view whose tag is a different entity must each request the avatar and leave the tag equal to the bound entity. Two markers together should still take the short path.

@@ -1,7 +1,8 @@
 /*
  * Binds star entries to list items, each one fifth of the screen's height in landscape or its
  * width otherwise, and highlights the entry whose uid matches the star that
- * SceneLiveUtils.getActStar picks from the whole list. setUI hands each item to bindStarItem. It
+ * SceneLiveUtils.getActStar picks from the whole list. refreshActiveStar redraws only that
+ * highlight and leaves avatars and names alone. setUI hands each item to bindStarItem. It
  * catches and reports any Throwable only when the build is neither overseas nor on the debug
  * channel, and the click listener follows the same split. Each bound item view carries its
  * StarEntity as a tag, which the shared listener posts in a LiveRoomEvent with code 16 through
@@ -36,8 +37,14 @@
 public class LiveGiftStarAdapter extends CommonRecyclerAdapter<StarListEntity.StarEntity> {
 
     /**
+     * Marks a change that concerns only the active star highlight. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTIVE_STAR = new Object();
+
+    /**
      * One listener instance is shared by every item view, and it learns which star was tapped only
-     * from the view tag that bindStarItem sets.
+     * from the view tag that bindStarInfo sets.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -88,6 +95,17 @@
         itemWidth = duration / 5;
     }
 
+    /**
+     * Redraws the highlight of the shown items after the active star has changed, without loading
+     * their avatars again. Call it on the main thread. A changed photo or nickname still needs an
+     * ordinary notification, and so do inserted or removed stars.
+     */
+    public void refreshActiveStar() {
+        // The whole range is announced, because items bound at different times may disagree about
+        // which star was active.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ACTIVE_STAR);
+    }
+
     @Override
     public int obtainLayoutResourceID(int viewType) {
         return R.layout.item_live_gift_star;
@@ -97,12 +115,12 @@
     @WithTryCatchRuntime
     public void setUI(@NonNull CommonViewHolder holder, int itemPosition, @NonNull StarListEntity.StarEntity data, @NonNull List<Object> payLoads) {
         if (AppBaseInfoUtil.isOverSea()) {
-            bindStarItem(holder, itemPosition, data);
+            bindStarItem(holder, itemPosition, data, payLoads);
         }else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            bindStarItem(holder, itemPosition, data);
+            bindStarItem(holder, itemPosition, data, payLoads);
         } else {
             try {
-                bindStarItem(holder, itemPosition, data);
+                bindStarItem(holder, itemPosition, data, payLoads);
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
@@ -110,9 +128,37 @@
         }
     }
 
-    private void bindStarItem(@NonNull CommonViewHolder holder, int itemPosition, @NonNull StarListEntity.StarEntity data) {
+    private void bindStarItem(@NonNull CommonViewHolder holder, int itemPosition, @NonNull StarListEntity.StarEntity data, @NonNull List<Object> payLoads) {
+        bindActiveStar(holder, data);
+        if (!isActiveStarRefresh(holder, data, payLoads)) {
+            bindStarInfo(holder, data);
+        }
+    }
+
+    /**
+     * Tells whether the highlight is all that has to be redrawn. That takes a payload list holding
+     * nothing but PAYLOAD_ACTIVE_STAR, and an item view that already shows this very entity.
+     */
+    private boolean isActiveStarRefresh(@NonNull CommonViewHolder holder, @NonNull StarListEntity.StarEntity data, @NonNull List<Object> payLoads) {
+        // A different tag means the entry was replaced, so avatar and name are out of date too.
+        if (payLoads.isEmpty() || holder.getItemView().getTag() != data) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_ACTIVE_STAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the avatar ring and the name colour, the only parts that depend on the active star.
+     */
+    private void bindActiveStar(@NonNull CommonViewHolder holder, @NonNull StarListEntity.StarEntity data) {
         // The active star is looked up across all of mDatas on every bind rather than cached, so
-        // items show a changed active star once they are bound again.
+        // items show a changed active star once they are bound again, which refreshActiveStar
+        // brings about.
         StarListEntity.StarEntity starEntity = SceneLiveUtils.getActStar(mDatas);
         // TextUtils.equals treats two null uids as equal, so an item with a null uid is
         // highlighted when the active star's uid is also null.
@@ -124,11 +170,19 @@
             holder.setBackgroundRes(R.id.ivAvatarBg, com.rallerel.base.R.color.transparent);
 
         }
+    }
+
+    /**
+     * Sets everything that depends only on the star itself. Skipped when just the highlight is
+     * refreshed.
+     */
+    private void bindStarInfo(@NonNull CommonViewHolder holder, @NonNull StarListEntity.StarEntity data) {
         ImageLoader.loadAvatar((ImageView) holder.getView(R.id.ivAvatar), data.photo, R.drawable.icon_default_avatar_70);
         holder.setText(com.cyvenor.live.R.id.name,data.nickName);
         holder.getItemView().getLayoutParams().width = itemWidth;
-        // The listener and tag are reset on every bind, so a recycled view reports the entity it
-        // currently shows.
+        // The listener and tag are reset on every full bind, so a recycled view reports the entity
+        // it currently shows. A highlight refresh may skip this, since it requires the tag to be
+        // the bound entity already.
         holder.getItemView().setOnClickListener(mOnClickListener);
         holder.getItemView().setTag(data);
     }
